The random code helper can only produce digit strings. Some places want short codes that mix letters and digits, for example reference or invitation codes, where ten symbols per position make the code long to reach the same variety. Callers should be able to ask for a code drawn from upper and lower case English letters and digits. Existing digit-only calls must keep working exactly as now.

Today getRandomCode(int randomLength) builds its result by looping randomLength times. Each time it takes random.nextInt(10) from a SecureRandom and appends the int to a String, so every position is a digit from 0 to 9. There is no way to widen the alphabet. A caller who wants letters has to build its own loop and its own random source, and would probably copy this one badly. The class already cares about the letters-and-digits alphabet, since isEnglishCharacter checks exactly ^[A-Za-z0-9]+$. A generator for that same alphabet fits the file's job.

I want to keep the existing single-argument signature unchanged, because other code may rely on it and on its digit-only output. So I am adding a second getRandomCode that takes a boolean withLetters, and letting the old one delegate with false. I considered a separate method with its own loop. That would duplicate the loop and the SecureRandom handling, and the two would drift apart. Passing a full custom alphabet string is also more than is asked, and it invites empty or duplicate-character alphabets that would need their own handling. Two fixed alphabets are enough: a DIGITS constant "0123456789" and a LETTERS_AND_DIGITS constant holding A to Z, a to z and 0 to 9. Both are private static finals next to reg at the top of the class.

Inside the shared loop, each position becomes chars.charAt(random.nextInt(chars.length())). For the digit alphabet that is nextInt(10) indexing "0123456789", which gives exactly the same character as appending the int did. The distribution is the same too, so the old method's output is unchanged in kind. The String concatenation and the "接收随机码" comment stay as they are, to match the file's style. The inline comment that says each position is a digit from 0 to 9 would become false for the new path, so it now says each position is an independent pick from chars. The length-zero-or-less case still returns an empty string, because the loop never runs.

For example, getRandomCode(6) today gives something like "048213", and after the change it gives a string of the same form. getRandomCode(6, true) gives something like "aZ3k9Q": six characters, each one of 62 possible. getRandomCode(0, true) gives "". Every non-empty code produced with letters passes isEnglishCharacter, and every non-empty code produced without letters passes isNumber.

A test should check several things. The length equals randomLength for both modes. Digit mode output for a positive length always matches isNumber. Letter mode output for a positive length always matches isEnglishCharacter. Over many draws, letter mode produces at least one non-digit character. Non-positive lengths return an empty string in both modes.

@@ -12,6 +12,8 @@
 
 public class StrUtils {
 	private static String reg;
+	private static final String DIGITS = "0123456789";
+	private static final String LETTERS_AND_DIGITS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 
 	/**
 	 * 隐藏手机号中间四位
@@ -127,14 +129,27 @@
 	 * @return String 类型的随机码
 	 */
 	public static String getRandomCode(int randomLength) {
+		return getRandomCode(randomLength, false);
+	}
+
+	/**
+	 * 产生随机码，可选择是否包含英文字母
+	 * 
+	 * @param randomLength
+	 *            随机码的长度
+	 * @param withLetters
+	 *            为true时随机码由大小写英文字母和数字组成，否则只含数字
+	 * @return String 类型的随机码
+	 */
+	public static String getRandomCode(int randomLength, boolean withLetters) {
 		String token = ""; // 接收随机码
+		String chars = withLetters ? LETTERS_AND_DIGITS : DIGITS;
 
 		SecureRandom random = new SecureRandom();
 		for (int i = 0; i < randomLength; i++) {
-			// Each position is an independent digit from 0 to 9, so a length of zero or less
+			// Each position is an independent pick from chars, so a length of zero or less
 			// returns an empty string.
-			int chara = random.nextInt(10);
-			token += chara;
+			token += chars.charAt(random.nextInt(chars.length()));
 		}
 		return token;
 	}
